Opening the ticketing policy depends on the returned page containing one exact policy div. If the server answers successfully but the page lacks that div, for instance because its class list changed slightly, the reply handler throws and the buyer gets a crash instead of the policy. The policy should still open in that case, showing the readable content of the page without its head section. Pages that do contain the div must look exactly as they do now. A wording or layout change on the policy page should not be able to break the gift card message screen.

The policy reply handler takes the page from getHTMLPagePolicy and cuts it with html.substring, using the result of html.indexOf for the opening tag of the policy div as the start. Nothing checks that the tag is found. When it is absent, indexOf returns -1, and substring with a start of -1 throws StringIndexOutOfBoundsException. The reply has already passed isResponseOk and the status test, so this happens on what the code regards as a good answer, and the failure branch never gets a say.

The exception leaves onResponse, and Retrofit does not route an exception thrown there to onFailure. On Android these callbacks normally run on the main thread, so the likely result is that the app goes down when someone only wanted to read the policy. The match is also strict: an extra class, a different class order or single quotes around the attribute is enough to miss it. Those are ordinary changes to a web page, and the app has no control over them.

I want a missing div to mean a less neatly trimmed policy, not a crash. One option is to treat it like a failed reply and only log it. That stops the crash, but the buyer taps a policy link and sees nothing, although the text has arrived. Loosening the match to look for just part of the class name is another, but it only moves the point of failure and could pick a different div on pages that work today. So the exact match stays as the first choice, and I add a fallback for when it finds nothing.

The fallback needs some care because the handler puts the content inside an HTML document of its own, starting with its own doctype, head and body. Dropping a complete page in there would nest one document in another and bring along the page's own head, with whatever styles or scripts it holds. Taking only what lies between the body tags avoids that. If there is no body tag, I keep the page from its start, so a bare fragment of HTML is still shown.

Take a page reading <html><body class="p"><div class="policy">Text</div></body></html>. At present the lookup gives -1 and the substring call throws. With the new logic the body tag is found at index 6, the content starts at 22, just after its closing bracket, and ends at 52, where the closing body tag begins. The dialog receives <div class="policy">Text</div>. For <p>a</p><div class="outer clearfix policy">b</div> the lookup gives 8 both now and afterwards, and both keep everything from there to the end of the page.

A few malformed pages deserve attention. If the body tag has no closing bracket, the search for it returns -1, and adding one gives a start of 0, which is a safe position. If the closing body tag is missing, the content runs to the end of the page. The end is moved only when it is not before the start, so the final substring call always gets a valid range. An empty page yields an empty string, which opens a blank policy instead of throwing. The body lookup is case-sensitive, so a page with upper-case tags is kept whole, which is untidy but harmless.

The selection moves into a small private static method that takes and returns a string, and the tag becomes a constant beside the message length. The method touches neither the binding nor the context, so the branches are easy to follow away from the network callback. The comment on showTicketingPolicy says the content is kept from the policy div onward, which is no longer the full story, so it has to mention the fallback. The request, the status check, the stylesheet links and the empty dialog title have no reason to change.

A test should feed the handler a successful reply whose page lacks the div and check that no exception escapes and that the dialog content holds the body text but not the page's head. A second should use a page with the div in the middle and check that the content still begins at that div and runs to the end. Pages with no body tag and with an unclosed one complete the set, since those are where the index arithmetic could go wrong.

@@ -55,6 +55,10 @@
      * Used as the denominator of the message counter hint, e.g. "Message * (12/400)".
      */
     private static final int MESSAGE_MAX_LENGTH = 400;
+    /**
+     * Opening tag of the div that holds the policy text in the policy page.
+     */
+    private static final String POLICY_CONTAINER_TAG = "<div class=\"outer clearfix policy\">";
     protected boolean isSelectedTnC;
 
     /**
@@ -232,9 +236,10 @@
     }
 
     /**
-     * Fetches the policy page and keeps the content from the policy container div onward. It wraps
-     * that content in a small HTML document that links local stylesheets and shows it in a dialog
-     * with an empty title. Failed replies and network errors are only logged.
+     * Fetches the policy page and keeps the content from the policy container div onward, or the
+     * inside of the page's body when that div is missing. It wraps that content in a small HTML
+     * document that links local stylesheets and shows it in a dialog with an empty title. Failed
+     * replies and network errors are only logged.
      */
     public void showTicketingPolicy() {
         RestAPICall.getprivacypolicy(getContext()).enqueue(new Callback<DOPrivacyPolicy>() {
@@ -242,9 +247,7 @@
             public void onResponse(Call<DOPrivacyPolicy> call, Response<DOPrivacyPolicy> response) {
                 if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1) {
                     String html = response.body().getHTMLPagePolicy();
-                    // Keeps everything from the first occurrence of the policy container div to
-                    // the end of the page.
-                    String filterContent = html.substring(html.indexOf("<div class=\"outer clearfix policy\">"), html.length());
+                    String filterContent = getPolicyContent(html);
                     String innerHTML = "<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html' charset='UTF-8' /></head>\n"
                             + "<body>\n"
                             + "\t<link href=\"style.css\" rel=\"stylesheet\" type=\"text/css\">\n"
@@ -264,6 +267,31 @@
     }
 
     /**
+     * Picks the part of the policy page that goes into the dialog: everything from the first
+     * policy container div to the end of the page. A page without that div gives the inside of its
+     * body element instead, so the text still shows without the page's own head. A page without a
+     * body tag is kept from its start.
+     */
+    private static String getPolicyContent(String html) {
+        int containerStart = html.indexOf(POLICY_CONTAINER_TAG);
+        if (containerStart >= 0) {
+            return html.substring(containerStart);
+        }
+        int contentStart = 0;
+        int contentEnd = html.length();
+        int bodyTag = html.indexOf("<body");
+        if (bodyTag >= 0) {
+            // Skips the tag with its attributes. An unclosed tag gives 0, the start of the page.
+            contentStart = html.indexOf('>', bodyTag) + 1;
+        }
+        int bodyEnd = html.lastIndexOf("</body>");
+        if (bodyEnd >= contentStart) {
+            contentEnd = bodyEnd;
+        }
+        return html.substring(contentStart, contentEnd);
+    }
+
+    /**
      * Checks every field instead of stopping at the first empty one, so all missing fields show
      * their errors together, and a filled field clears any earlier error. Returns true only when
      * all four fields are non-empty.
